The gift card row on the checkout screen handles a summary update in one deeply nested block. That block switches visibility, formats the amount and prepares two underlined links. The load-string, underline and assign sequence is written out twice, and the checkout manager is looked up repeatedly with the result thrown away, so it is hard to tell what each state of the row consists of. Make the applied state and the empty state easy to read separately, keep the underlining in one place and drop the redundant lookups. Nothing the shopper sees may change, and the public event ids must stay as they are.

The row has two states: an applied gift card, or a link for adding one. On `CheckoutManager.summaryUpdatedEvent`, the handler reads `giftCardDetail` through a null-safe chain and picks a state with one `if`. That decision is simple, but both states are spelled out inline beneath it, four levels deep. To learn what the row looks like without a gift card, a reader first has to get past the price formatting, the highlight colours and the remove link.

The duplication is in the links. In the applied case the code loads `R.string.label_remove_promo`, passes it to `underlineText` and assigns the result to `tvRemovePromo.text`. In the empty case it does the same with `R.string.label_add_gift_card_promotion` and `tvAddGiftCardPromotion`. The existing helper covers only the middle step, so each call site needs a local variable and an assignment around it. I want one operation that takes the text view and the string resource and does all three steps.

The other distraction is the bare `CheckoutManager.getInstance()` statements. The summary branch has one directly after the line that already called `getInstance()` to read the summary, and its result is discarded. The `tvRemovePromo` branch of `onClick` has two in a row, both discarded. They read like remains of unfinished work, and they make a reader look for an effect that the code does not express.

I split the rendering into `showAppliedGiftCard` and `showAddLink`, and leave the lookup and the null check in the event handler. The handler then says which state applies, and each function says what that state looks like. `showAppliedGiftCard` takes the price as a `String` instead of the gift card object, because the price is the only thing it displays. The fallback to an empty string stays next to the null-safe read, where the reason for it is obvious.

The underlining moves into `setUnderlinedText`, a private member that replaces the companion function. It has to be a member because it uses the view's `context` to load the string. I considered an extension function on `TextView`, but inside an extension the name `context` would resolve to the text view's own context instead of the one this class uses today. The two probably give the same strings, but a refactor should not depend on that, so the text view is an ordinary parameter.

Another tempting simplification is to underline both links once during view setup, since the labels are fixed resources. That would change when the text is assigned: the add link would be underlined before the first summary event, whereas this code currently styles it only in response to one. It would also stop the labels being loaded again on later updates. I keep the assignment in the two render functions so the timing stays the same.

For a summary whose gift card has the `priceText` value "50.00", the present code hides the add link, shows the title and the container, and passes "50.00" both as the format argument and as `highlightText`. It then underlines the remove label. With the new structure the handler calls `showAppliedGiftCard("50.00")`, which performs the same calls in the same order with the same two colour arguments. If the remove label were ten characters long, the span would run from 0 to 10 in both versions, with flag 0.

When the gift card exists but its `amount` is null, the present code uses an empty string in both positions and still shows the applied block. The new call becomes `showAppliedGiftCard("")`, so the block still appears with an empty amount and does not fall back to the add link. When `checkoutSummary`, `paymentSummary` or `giftCardDetail` is null, the chain gives null and `showAddLink` runs. It hides the title and the container, shows the link and underlines its label, as the `else` branch does now.

In the summary branch the extra lookup can go entirely, because the same accessor has been called one statement earlier. In `onClick` I reduce the two calls to one and do not empty the branch. The first call may be what creates the manager, which would have to be checked in `CheckoutManager`, while an immediate second call should have nothing left to do. A tap on the remove link therefore still does nothing beyond obtaining the manager. Giving it a real removal action is a feature decision and does not belong in a refactor.

`CheckoutFragment2` compares incoming event types with `PromotionCodeView.addPromoEvent` and `PromotionCodeView.removePromoEvent`. Both values keep their names, their type and their order of initialization in the companion, so those comparisons work as before. Since `underlineText` is private, no other class can depend on it. The header comment names it, though, so that sentence has to point to `setUnderlinedText`, and the new parameter type needs the `TextView` import.

A test for this row should deliver the summary event in three situations: a gift card with a price, a gift card without an amount, and no gift card. For each it should check the visibility of the add link, `llPromoTitle` and `flPromoContainer`, and that the link being shown carries an underline span over its full length. Sending an applied summary followed by an empty one is also worth covering, because each render function must undo every visibility change the other makes. The compiler checks the rest, mainly that `priceText` fits the `String` parameter.

@@ -3,7 +3,7 @@
  * block. A tap on the add link opens InsertPromotionCodeBottomSheet. On each summaryUpdatedEvent,
  * the row reads the gift card detail from CheckoutManager's checkout summary. If a gift card is
  * present, it shows the title and the highlighted amount text and hides the link; if not, it shows
- * the link instead. Link texts are underlined through underlineText.
+ * the link instead. Link texts are underlined through setUnderlinedText.
  */
 package app.orders.ui
 
@@ -11,6 +11,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import app.actions.BasePage
 import app.cart.CheckoutManager
 import app.ui.base.BaseLayout
@@ -34,13 +35,6 @@
         // fixed afterwards.
         val addPromoEvent: Int = BasePage.Ids.nextEventId()
         val removePromoEvent: Int = BasePage.Ids.nextEventId()
-
-        private fun underlineText(s: String): SpannableString {
-            val spannableString = SpannableString(s)
-            // The span covers the whole string, from index 0 to s.length.
-            spannableString.setSpan(UnderlineSpan(), 0, s.length, 0)
-            return spannableString
-        }
     }
 
     override fun onSetupViews() {
@@ -55,9 +49,41 @@
             }
             binding.tvRemovePromo -> {
                 CheckoutManager.getInstance()
-                CheckoutManager.getInstance()
             }
         }
+    }
+
+    /**
+     * Hides the add link and shows the applied block with [giftPrice] highlighted in its text.
+     */
+    private fun showAppliedGiftCard(giftPrice: String) {
+        binding.tvAddGiftCardPromotion.setGone()
+        binding.llPromoTitle.setVisible()
+        binding.flPromoContainer.setVisible()
+        binding.tvAppliedPromoGiftText.setHighlightedText(
+            text = getFormattedString(R.string.label_gift_card_promo_details, giftPrice),
+            highlightText = giftPrice,
+            highlightColorRes = R.color.colorPrimary,
+            textColorRes = R.color.colorPrimary
+        )
+        setUnderlinedText(binding.tvRemovePromo, R.string.label_remove_promo)
+    }
+
+    /**
+     * Hides the applied block and shows the add link again.
+     */
+    private fun showAddLink() {
+        binding.llPromoTitle.setGone()
+        binding.flPromoContainer.setGone()
+        binding.tvAddGiftCardPromotion.setVisible()
+        setUnderlinedText(binding.tvAddGiftCardPromotion, R.string.label_add_gift_card_promotion)
+    }
+
+    private fun setUnderlinedText(textView: TextView, textRes: Int) {
+        val spannableString = SpannableString(context.getString(textRes))
+        // The span covers the whole string, from index 0 to its length.
+        spannableString.setSpan(UnderlineSpan(), 0, spannableString.length, 0)
+        textView.text = spannableString
     }
 
     override fun onEventReceive(eventCode: Int, vararg data: Any?) {
@@ -68,33 +94,12 @@
                 // Null at any level of this chain takes the else branch, which shows the add link.
                 val selectedGiftCard =
                     CheckoutManager.getInstance().checkoutSummary?.paymentSummary?.giftCardDetail
-                CheckoutManager.getInstance()
                 if (selectedGiftCard != null) {
-                    binding.tvAddGiftCardPromotion.setGone()
-                    binding.llPromoTitle.setVisible()
-                    binding.flPromoContainer.setVisible()
                     // With no amount, the empty string is used both inside the formatted text and
                     // as the highlight.
-                    val giftPrice = selectedGiftCard.amount?.priceText ?: ""
-                    binding.tvAppliedPromoGiftText.setHighlightedText(
-                        text = getFormattedString(
-                            R.string.label_gift_card_promo_details, giftPrice
-                        ),
-                        highlightText = giftPrice,
-                        highlightColorRes = R.color.colorPrimary,
-                        textColorRes = R.color.colorPrimary
-                    )
-                    val removePromoText = context.getString(R.string.label_remove_promo)
-                    // The remove link is underlined again on every summary update.
-                    binding.tvRemovePromo.text = underlineText(removePromoText)
+                    showAppliedGiftCard(selectedGiftCard.amount?.priceText ?: "")
                 } else {
-                    // This branch hides the applied block and shows the add link again with
-                    // underlined text.
-                    binding.llPromoTitle.setGone()
-                    binding.flPromoContainer.setGone()
-                    binding.tvAddGiftCardPromotion.setVisible()
-                    val promoText = context.getString(R.string.label_add_gift_card_promotion)
-                    binding.tvAddGiftCardPromotion.text = underlineText(promoText)
+                    showAddLink()
                 }
             }
 
